The update download listener forwards every progress callback from the download library straight to FallbackApiManager as a new "progress" result, even when the percentage has not moved since the last one. The library can report many ticks per percent, so the receiver is flooded with identical results. Each one becomes a call to updateDownloadResult. Repeated percentages should be dropped so that only a changed value is reported. Start, success, cancel and error results, and the tracking of the current task for cancellation, should behave exactly as they do now.

The listener turns each download callback into a DownLoadResultBean and hands it to FallbackApiManager.Companion.updateDownloadResult. The progress callback builds a bean with the "progress" state and the given integer, and does so on every call with no condition. Whatever the download library delivers, the fallback side receives one result per tick. If the library calls progress with 5, 5, 5 and then 6, four progress results go out: 5, 5, 5 and 6. Three of them carry the same number. Each one is a call into FallbackApiManager with a fresh bean. That is wasted work, and it may also mean redundant UI refreshes or cross-process messages further on, although I would still have to check exactly what the receiver does with them.

The fix belongs here and not in FallbackApiManager. Only this listener knows which download the ticks belong to and when that download starts and ends. I keep the last percentage actually forwarded in a field, starting at a sentinel of -1. A progress tick equal to that value is not forwarded. Any other value is forwarded and remembered. Using -1 as "nothing reported yet" means a first tick of 0 still goes out. I do not treat the 0 in the taskStart bean as a reported percentage, because that bean has a different state, and the receiver probably does not read it as progress.

Storing the task has to stay unconditional. The comment in progress explains that the task is stored on every tick so that a cancel request can reach it even if taskStart was never delivered. So the check for a repeated value comes after UpdateClientManager.setCurrentTask(downloadTask), and the early return skips only the call to updateDownloadResult. The comment remains true as written. I add one line saying that repeated percentages are not forwarded.

The sentinel has to be restored at the boundaries of a download. Otherwise a second download through the same listener instance, or a restart that the library delivers through taskStart again, could silently lose its first tick if it happens to match the last value of the previous run. UpdateClientManager creates a new UpdateDownloadListener for each runDownloadTask call, so in practice one instance probably serves one download. The reset is still cheap and keeps the class correct on its own terms. The three terminal callbacks, success, cancel and error, each already set the current task to null. I fold that into a small private helper that clears the task and resets the last percentage, and call it from all three, so the two pieces of state cannot drift apart. taskStart resets the value right after its parameter check. The order in which it sends its result and then stores the task stays as it is.

Callbacks from a download library may arrive on a worker thread that differs from one callback to the next, so I make the field volatile. That makes a write in one callback visible to the next one. Full atomicity is not needed. The callbacks for a single task come in sequence, and the worst case is one extra forwarded duplicate, which is no worse than today.

I only suppress exact repeats and do not enforce rising values. A drop from 40 to 10 could be a real restart of the transfer, and hiding it would leave the receiver showing a stale percentage. Throttling by time would lose the final values just before success, so I do not do that either. The success bean still carries 100 and the file path, and it is never suppressed, since the check exists only in progress.

With the new code, the ticks 5, 5, 5, 6 produce two progress results, 5 and 6, and the task is still stored four times. After a success and a new taskStart, a tick of 5 is forwarded again, because the value has been reset to -1. A test should feed that sequence through a listener and count the "progress" beans sent to updateDownloadResult. It should check that a first tick of 0 is forwarded and that cancel or error followed by a repeat of the last value forwards it again. It should also check that UpdateClientManager's current task is set on every tick and cleared by each terminal callback.

@@ -17,9 +17,21 @@
 
 public final class UpdateDownloadListener extends DownloadListener {
 
+    /** Marks that no progress percentage has been forwarded for the current download yet. */
+    private static final int NO_PROGRESS = -1;
+
+    // Last percentage forwarded to FallbackApiManager; repeated values are not sent again.
+    private volatile int lastReportedProgress = NO_PROGRESS;
+
+    /** Forgets the current task and the last forwarded percentage once a download has ended. */
+    private void clearTask() {
+        UpdateClientManager.setCurrentTask(null);
+        lastReportedProgress = NO_PROGRESS;
+    }
+
     @Override
     public void cancel() {
-        UpdateClientManager.setCurrentTask(null);
+        clearTask();
         FallbackApiManager.Companion
             .updateDownloadResult(AppContextProvider.INSTANCE.getSAppContext(),
                 new DownLoadResultBean("cancel", 0, null));
@@ -27,7 +39,7 @@
 
     @Override
     public void error() {
-        UpdateClientManager.setCurrentTask(null);
+        clearTask();
         FallbackApiManager.Companion
             .updateDownloadResult(AppContextProvider.INSTANCE.getSAppContext(),
                 new DownLoadResultBean("error", 0, null));
@@ -37,8 +49,12 @@
     public void progress(@NonNull DownloadTask downloadTask, int i) {
         Intrinsics.checkNotNullParameter(downloadTask, "task");
         // The task is stored again on every progress tick, so the reference is set even if
-        // taskStart was not delivered.
+        // taskStart was not delivered. Only a changed percentage is forwarded.
         UpdateClientManager.setCurrentTask(downloadTask);
+        if (i == lastReportedProgress) {
+            return;
+        }
+        lastReportedProgress = i;
         FallbackApiManager.Companion
             .updateDownloadResult(AppContextProvider.INSTANCE.getSAppContext(),
                 new DownLoadResultBean("progress", i, null));
@@ -47,7 +63,7 @@
     @Override
     public void success(@NonNull String str) {
         Intrinsics.checkNotNullParameter(str, "filePath");
-        UpdateClientManager.setCurrentTask(null);
+        clearTask();
         FallbackApiManager.Companion
             .updateDownloadResult(AppContextProvider.INSTANCE.getSAppContext(),
                 new DownLoadResultBean("success", 100, str));
@@ -56,6 +72,7 @@
     @Override
     public void taskStart(@NonNull DownloadTask downloadTask) {
         Intrinsics.checkNotNullParameter(downloadTask, "task");
+        lastReportedProgress = NO_PROGRESS;
         FallbackApiManager.Companion
             .updateDownloadResult(AppContextProvider.INSTANCE.getSAppContext(),
                 new DownLoadResultBean("taskStart", 0, null));
